Turning the Adjust feature on with setActive(true) before initialize has run pushes the whole enabled state into an SDK that is not configured yet, and initialize then pushes it again. The activity callbacks are registered twice but unregistered only once, so resume and pause forwarding can outlive a later setActive(false). Events tracked in that window also go to Adjust too early and are probably lost. An early setActive should take effect once, when Adjust is configured, whichever thread calls it. A limited number of early events should be delivered then, unless the feature is disabled first.

The feature has two entry points that both push state to Adjust. initialize calls Adjust.onCreate and then applyAdjustState, while setActive assigns isEnabled, whose delegate calls applyAdjustState on every flip. Nothing in the delegate asks whether initialize has already run, so the order of those two calls decides whether the SDK is ready when the state arrives.

The harmful order is setActive(true) followed by initialize. The flag flips from false to true, so applyAdjustState runs against an SDK that has not seen onCreate. It calls setEnabled, the two consent calls and Adjust.onResume, and it registers trackingConfig. initialize then calls onCreate and runs applyAdjustState a second time with isEnabled still true, so every one of those calls is repeated.

The repeated registration is the part that leaves lasting damage. Android keeps activity lifecycle callbacks in a plain list: adding the same instance twice stores it twice, and removing it takes out one entry. registerCallbacks probably delegates straight to that platform call, which still has to be checked. If it does, each activity resume and pause reaches Adjust twice after this start-up order.

Take the sequence setActive(true), initialize(), setActive(false). Under the present lines trackingConfig is registered by the first call, registered again by the second and unregistered once by the third. One registration remains, so resumes and pauses are still forwarded while isEnabled is false. Under the new lines the first call only stores true, initialize registers once, and the last call removes that single registration.

Events have the same ordering problem. trackEventInternal checks isEnabled and nothing else, so after an early setActive(true) it hands the event to Adjust.trackEvent before onCreate. As far as I know the SDK has no handler at that point and ignores the event, though I should confirm that for the version in use. The early window is likely to contain launch events, which are worth keeping.

The existing initialized flag cannot answer whether Adjust is ready. It is set by compareAndSet at the start of initialize, before the configuration is built and before onCreate runs. A setActive(true) from another thread in between would see it as true and still push too early. I therefore want a separate isConfigured flag that becomes true only after onCreate returns, while initialized keeps its role of letting one caller through.

A flag alone still leaves a race. A thread could find isConfigured false and decide to wait, while initialize reads the old isEnabled value and pushes false, so the enable would be lost. I put the flag change, the onCreate step with its first push, and the event check under one stateLock. Either setActive gets the lock first and initialize pushes the new value, or initialize finishes first and the delegate pushes the flip itself.

I considered making only the registration idempotent, for example by remembering whether trackingConfig is registered. That would stop the leftover callback, but Adjust would still receive its enabled state, consent values and onResume before onCreate, and then all of them again. Deferring the push removes the cause. After that, registration and unregistration alternate naturally, because the first push happens once and later pushes happen only on real flips.

For events I hold the mapped AdjustEvent rather than the AnalyticsEvent. Mapping already happens when the event is sent, and an exception from it should keep reaching whoever subscribed to that event. Mapping later inside initialize would move such a failure to an unrelated caller. A disabled feature still skips the mapping, because the isEnabled check stays in front of it.

The held events go out at the end of the enabled branch of applyAdjustState, after the enabled flag, the consent calls and onResume, so Adjust has the full state before the first event arrives. The list is then cleared. Later flips find it empty, because once isConfigured is true trackEventInternal sends directly and adds nothing to the list.

Disabling before configuration needs care. With setActive(true), one tracked event, setActive(false) and then initialize, the event must not be sent on a later enable, since the user's choice has changed in the meantime. The delegate therefore clears pendingEvents when the flag flips to false while isConfigured is false. initialize then pushes the disabled state and there is nothing to deliver. Calling setActive(false) first is no flip at all, so nothing happens until initialize.

The list also needs a bound. If initialize is never called, or onCreate throws, isConfigured stays false and events would pile up for the life of the process. I cap the list at 100 and keep the earliest ones, since those describe the launch. With 101 early events, the first 100 are delivered in order and the last one is dropped, although tracking it completes normally. Held events reach Adjust at configuration time, so their timestamps may be slightly late.

Holding a lock around SDK calls has a cost: a thread that tracks an event while initialize is inside onCreate waits for it to return. I keep the wait short by building the AdjustConfig outside the lock, so reading the key and setting the listeners does not block anyone. The monitor is reentrant, so a nested call on the same thread cannot block itself. The factories elsewhere only take AdjustFeature as a parameter, and its constructor and public methods keep their signatures.

A test should pin down the order of calls. With setActive(true) before initialize, Adjust should see nothing until onCreate, then one enabled push and one registration, and a following setActive(false) should leave no registration behind. An event tracked in the early window should arrive once, after onResume, and should not arrive at all if the feature is disabled before initialize. The usual order, initialize first and setActive(true) later, should push false and then true as it does today.

@@ -2,9 +2,11 @@
  * Sends analytics events to the Adjust SDK and keeps Adjust's enabled state, consent flags, OAID
  * reading and activity resume/pause forwarding in step with one flag. initialize configures Adjust
  * once and then pushes the current flag. setActive changes the flag, and the observable delegate
- * reapplies the whole state only when the value actually flips. track wraps each event in a
- * deferred Completable that maps it to an AdjustEvent and drops it while disabled. Attribution
- * updates from Adjust are copied into Batch user attributes.
+ * reapplies the whole state only when the value actually flips and Adjust is already configured; an
+ * earlier change is remembered and pushed by initialize. track wraps each event in a deferred
+ * Completable that maps it to an AdjustEvent and drops it while disabled. Events tracked while
+ * enabled but not yet configured are held, up to a limit, and sent once Adjust is configured.
+ * Attribution updates from Adjust are copied into Batch user attributes.
  */
 package com.torrodex.coach.articles.analytics3
 
@@ -51,6 +53,24 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Guards isEnabled, isConfigured and pendingEvents, so a flag change or an event that races
+     * with initialize is either picked up by its first push or applied right after it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Turns true only after Adjust.onCreate has returned, unlike initialized, which is set before
+     * the configuration is even built. Nothing is pushed to Adjust until then.
+     */
+    private var isConfigured = false
+
+    /**
+     * Events tracked while enabled but before Adjust is configured, in tracking order. Always
+     * empty once the first state has been pushed.
+     */
+    private val pendingEvents = mutableListOf<AdjustEvent>()
+
+    /**
      * Starts false, so Adjust is disabled and OAID reading is off until setActive(true); every
      * real change goes through EnabledDelegate.
      */
@@ -84,10 +104,14 @@
                 setLogLevel(configuration.logLevel())
                 setOnAttributionChangedListener { logAttribution(it) }
             }
-            Adjust.onCreate(config)
-            // Pushes the current flag right after onCreate, because the delegate only reacts to
-            // changes and would never apply the initial false value.
-            applyAdjustState()
+            synchronized(stateLock) {
+                Adjust.onCreate(config)
+                isConfigured = true
+                // Pushes the current flag right after onCreate, because the delegate only reacts
+                // to changes made once Adjust is configured. It would never apply the initial
+                // false value or a setActive call that came before this point.
+                applyAdjustState()
+            }
         }
     }
 
@@ -98,9 +122,15 @@
     }
 
     override fun setActive(active: Boolean) {
-        isEnabled = active
-    }
-
+        synchronized(stateLock) {
+            isEnabled = active
+        }
+    }
+
+    /**
+     * Must run with stateLock held and only after Adjust is configured. It is called once by
+     * initialize and then once per flip, so trackingConfig is never registered twice in a row.
+     */
     private fun applyAdjustState() {
         Adjust.setEnabled(isEnabled)
         Adjust.trackThirdPartySharing(AdjustThirdPartySharing(isEnabled))
@@ -113,6 +143,10 @@
             logger.debug("Adjust Device ID = ${Adjust.getAdid()}")
             logger.debug("Attribution = ${Adjust.getAttribution()}")
             context.registerCallbacks(trackingConfig)
+            // Sent last, so Adjust already has the enabled state and consent flags when the
+            // events held back before configuration arrive.
+            pendingEvents.forEach { Adjust.trackEvent(it) }
+            pendingEvents.clear()
         } else {
             AdjustOaid.doNotReadOaid()
             context.unregisterCallbacks(trackingConfig)
@@ -120,10 +154,26 @@
     }
 
     private fun trackEventInternal(event: AnalyticsEvent) {
-        // Checked at send time, so events subscribed after setActive(false) complete without
-        // reaching Adjust.
-        if (isEnabled) {
-            Adjust.trackEvent(event.toAdjustEvent())
+        synchronized(stateLock) {
+            // Checked at send time, so events subscribed after setActive(false) complete without
+            // reaching Adjust.
+            if (isEnabled) {
+                // Mapped here even when the event is only held, so a mapping error still reaches
+                // the subscriber of this event.
+                sendOrHold(event.toAdjustEvent())
+            }
+        }
+    }
+
+    /**
+     * Must run with stateLock held. When the limit is reached the earliest events are kept and
+     * later ones are dropped.
+     */
+    private fun sendOrHold(event: AdjustEvent) {
+        if (isConfigured) {
+            Adjust.trackEvent(event)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
         }
     }
 
@@ -131,9 +181,14 @@
         ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Assigning the same value again does nothing; only a flip from false to true or back
-            // reapplies the state.
+            // reapplies the state. Before Adjust is configured a flip is just remembered, and
+            // disabling also discards the events held so far.
             if (oldValue != newValue) {
-                applyAdjustState()
+                if (isConfigured) {
+                    applyAdjustState()
+                } else if (!newValue) {
+                    pendingEvents.clear()
+                }
             }
         }
     }
@@ -147,6 +202,11 @@
     }
 
     private companion object {
+
+        /**
+         * Bounds the events held before configuration, in case initialize is never called.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         private val logger by lazyLogger("AdjustEndpoint")
 
